The howl/feedback check in the speech gate only looks for periodicity inside the single frame it is given. When a caller reads short buffers, long lags have few or no sample pairs. A lag with a single overlapping pair scores exactly +1 or −1, so a loud tone can be missed or a harmless frame can be flagged depending only on where the frame boundary falls. Make the periodicity measurement independent of how the stream is cut into frames. Short or boundary-straddling periods should still be judged on enough signal. Gain handling and rejection thresholds must not change.

Today `process` measures energy and clipping on the current frame and, for loud frames, computes the normalized autocorrelation for lags from `windowSize/6000` to `windowSize/650`. Each lag uses pairs `data[index]` and `data[index-frequency]` for `index` from `frequency` to `length-1`. That gives `length-frequency` pairs per lag. Nothing before the current frame is used, even though the class already expects one instance per stream fed in order. The only cross-frame state is `rejectCount`.

That design has two weaknesses. First, a period that straddles the frame boundary is simply cut off. Second, the fewer pairs a lag has, the less its score means. At the limit it means nothing: with one pair, `match/Math.sqrt(first*second)` is the product of two samples divided by the product of their magnitudes. That is exactly +1 or −1, determined only by their signs. Any lag where `length-frequency` is 1 therefore yields `speech` of 1 whenever those two samples share a sign. Since 1 exceeds 0.96, the frame counts as periodic.

At 48000 the lags run 8 to 73. Take a loud 700 Hz tone delivered in 40-sample reads. Its period is about 68.6 samples, so the true peak near lag 69 gets no pairs at all. Lag 8 gives roughly cos(2π·8/68.6), about 0.74. Lag 39 has one pair and scores ±1 depending on phase. So whether the tone is caught depends on where the read happens to start. With 480-sample reads the problem is milder, but the pairs still shrink with lag and boundary periods are still lost.

I want the analysis window to be the current frame extended backwards by a stored tail of the stream. The tail holds up to twice the longest lag, which is 146 samples at 48000. I keep it in a `history` array with a `historyLength` fill count, sized in the constructor as `2*Math.max(0,windowSize/650)`. Correlation then runs over combined positions from `frequency` to `historyLength+length-1`. A small `sampleAt` helper reads a position from the tail when it is below `historyLength` and from `data` otherwise. This avoids allocating a concatenated buffer on every call. After the rejection count is updated and before the gain loop, a `remember` helper shifts the newest tail samples to the front and appends the end of the current frame, keeping at most `history.length` samples.

I also skip any lag whose pair count, `total-frequency`, is below the lag itself. A lag is scored only when at least one full period overlaps. This removes the single-pair ±1 artefact on the first frame of a stream, and on any stream whose frames are shorter than the tail. Once the tail is full, the combined length is at least 2·73 + 1, so every lag in range qualifies.

I considered two alternatives. One is the minimum-pair rule alone, without history. It would stop the spurious results, but a 40-sample frame could then never be tested for lags above 20, so the 700 Hz tone would go undetected forever. The other is to buffer frames internally until enough samples accumulate. That would change when `process` returns and whether a given frame gets zeroed, which the callers depend on. A sliding tail keeps the per-call contract intact: each frame is still judged, scaled and possibly zeroed in the same call.

Several details matter. The tail must hold unscaled samples, so that the existing promise of analysis on unscaled input also holds across frames. That is why `remember` runs before the gain loop and before any zeroing. Quiet frames still feed the tail, so a loud frame after a quiet one correlates against real preceding audio. The energy gate and the saturation count remain per frame, computed only over `data`. A call with `length<=0` returns early and leaves the tail untouched. When `windowSize` is below 650 the tail has length 0 and the pair counts are the same as before. The `total-frequency<frequency` test never excludes lag 0, so that corner is left as it is. The first frame of a stream uses the same pairs as today except for lags with fewer pairs than the lag. For 480-sample frames at 48000 it is therefore unchanged.

Worked through with the new lines, the 700 Hz tone in 40-sample reads reaches a full tail after four reads. The combined length is then 186, and lag 69 has 117 pairs, which is well above 69. Its phase error is about 0.43/68.6 of a cycle, so the correlation is about 0.999. The frame is counted as periodic regardless of read alignment. For a first frame of 20 samples, lags 8 to 10 are scored and lags 11 and up are skipped. The old code scored lag 19 on one pair and could reject on that alone.

Callers keep the same signatures and return semantics. Detection can now trigger on periodic content the old per-frame view missed, which is the intended difference. Tests should check several things. A sustained loud tone split into short frames should eventually make `process` return false. The same tone in one long frame should behave as before. A first short frame must not score a one-pair lag. The stored tail must be pre-gain, so that processing with gain 3 or gain 0 yields identical detection outcomes. The doc comment has to mention the tail and the skipped lags.

@@ -1,10 +1,13 @@
 /*
  * Screens 16-bit PCM frames for speech-like content and applies a gain to them in place. Each call
  * measures mean energy and counts near-clipping samples. For loud frames it also finds the peak
- * normalized autocorrelation over a lag range derived from windowSize. A clipped or strongly
+ * normalized autocorrelation over a lag range derived from windowSize, measured over the frame
+ * together with the unscaled tail of earlier frames (up to twice the longest lag), so short frames
+ * and periods that straddle frame boundaries are still judged. Lags with fewer sample pairs than
+ * the lag itself are skipped. A clipped or strongly
  * periodic frame adds its length to a running reject count, and any other frame subtracts it. Once
- * the count reaches 30% of windowSize, the frame is zeroed and false is returned. The count
- * persists across calls, so one instance should receive frames of one stream in order.
+ * the count reaches 30% of windowSize, the frame is zeroed and false is returned. The count and
+ * the tail persist across calls, so one instance should receive frames of one stream in order.
  */
 package com.lanvevio.jiplus;
 
@@ -18,9 +21,13 @@
     private final int windowSize;
     // Running count of samples from clipped or strongly periodic frames
     private int rejectCount;
+    // Unscaled tail of earlier frames, oldest first; holds up to twice the longest lag
+    private final short[]history;
+    private int historyLength;
 
     SpeechGate(int windowSize){
         this.windowSize=windowSize;
+        history=new short[2*Math.max(0,windowSize/650)];
     }
 
     boolean process(short[]data,int length,float gain){
@@ -39,14 +46,18 @@
         // Mean square above 0.015 is an RMS level of about 0.12 of full scale; quieter frames keep
         // speech at 0 and are never rejected as periodic.
         if(energy>0.015){
-            // Peak normalized autocorrelation over the lag range windowSize/6000 .. windowSize/650
+            // Peak normalized autocorrelation over the lag range windowSize/6000 .. windowSize/650,
+            // taken over the stored tail followed by the current frame.
+            int total=historyLength+length;
             for(int frequency=windowSize/6000;frequency<=windowSize/650;frequency++){
+                // Fewer pairs than one full period let a handful of samples fake a perfect match.
+                if(total-frequency<frequency)continue;
                 double first=0;
                 double second=0;
                 double match=0;
-                for(int index=frequency;index<length;index++){
-                    double current=data[index]/32768.0;
-                    double voiced=data[index-frequency]/32768.0;
+                for(int position=frequency;position<total;position++){
+                    double current=sampleAt(data,position);
+                    double voiced=sampleAt(data,position-frequency);
                     match+=current*voiced;
                     first+=current*current;
                     second+=voiced*voiced;
@@ -60,6 +71,8 @@
         rejectCount=saturated<=length/12&&!(speech>0.96)
                 ?Math.max(0,rejectCount-length)
                 :rejectCount+length;
+        // The tail is stored before the gain, so later frames correlate against the raw input.
+        remember(data,length);
         // Gain is applied after the analysis, so detection always sees the unscaled input.
         // Rounding is clamped to the short range, so loud samples saturate instead of wrapping.
         float actualGain=Math.max(0,Math.min(3,gain));
@@ -78,4 +91,18 @@
         int clampedGainPercent=Math.max(0,Math.min(300,gainPercent));
         return process(data,length,clampedGainPercent/100f);
     }
+
+    // Reads a position of the stored tail followed by the frame, scaled to -1 .. 1.
+    private double sampleAt(short[]data,int position){
+        return (position<historyLength?history[position]:data[position-historyLength])/32768.0;
+    }
+
+    // Appends the frame to the tail, keeping only the newest history.length samples.
+    private void remember(short[]data,int length){
+        int keep=Math.min(length,history.length);
+        int retained=Math.min(historyLength,history.length-keep);
+        System.arraycopy(history,historyLength-retained,history,0,retained);
+        System.arraycopy(data,length-keep,history,retained,keep);
+        historyLength=retained+keep;
+    }
 }
